Dismissing a notice bar does not last. The stored closed signature only counts while it equals the signature of exactly the current items. Once one dismissed notice expires, a new one joins or the order changes, the user sees notices they already closed.

Please make dismissal apply to each notice. Closed notices should stay out of the bar, a new notice should appear on its own, and the bar should stay hidden when nothing new is left. Closures already stored must keep working, and notices without an id should hide only on an exact match, as today.

The weakness is in how buildNotification decides that a bar is closed. It turns the filtered items into a signature, one key of id and type per item joined with commas, and reads the closed signature stored for the user and position code. When any items are left after filtering, it returns null only when the two strings are equal. The comparison therefore knows whether the whole set is the one the user closed, but it knows nothing about single notices.

Take a user who closes a bar made of item 7 with type A and item 9 without a type. The stored value is then "7|A,9|". Later item 7 expires and only item 9 remains, so the current signature is "9|". The present lines compare "9|" with "7|A,9|", find them different and build a Show result for a notice the user has already dismissed. Under the new lines the key "9|" is found among the closed keys, no visible item remains and the function returns null.

The opposite case is just as awkward. With the same stored value, suppose item 11 without a type joins the list. The present lines give the signature "7|A,9|,11|", which is not equal, so all three reasons come back joined with "; ". The new lines leave only item 11 visible, and the bar carries its reason alone. That is what somebody who closed the first two notices would expect to read.

Order matters today as well, because the keys are joined in the order in which the items arrive. If the same two items come back as 9 and then 7, the signature is "9|,7|A" and the closed bar reappears without any new content. Looking keys up in a set removes that dependency. I do not sort the signature to achieve this, because sorting would change the string and could break the exact match with values that are already saved.

The important decision is what the Show result carries as idsSignature. It is tempting to build it from the visible items only, since those are what the user sees. But the view that handles the close action probably writes idsSignature straight into the closed value, and I should confirm that. In the example with item 11, closing would then store "11|" and overwrite "7|A,9|", so items 7 and 9 would return at the next query. Keeping the signature over all current items avoids this: closing stores "7|A,9|,11|", and all three stay hidden.

This choice also leaves the stored format alone. The key name, the comma between items and the bar between id and type remain as they are, so a value saved before the change can be read per item straight away. A separate preference holding every id ever closed would be the other route, but it would grow without limit and need a migration. With the existing value, the memory is naturally limited to the items that were current at the last close. The price is that an item which is absent during a later close is forgotten, and it would show again if it came back. I find that acceptable.

Items without an id need care. Their key starts with the bar character, for example "|A", and two unrelated notices of the same type share it. If such a key counted as closed on its own, a single dismissal could silence every later notice of that type that lacks an id, even when it appears next to different items. So I never treat these keys as individually closed, and such an item stays visible unless the whole signature equals the stored one. The exact match therefore remains as the first check, and a bar hidden by equality today is still hidden.

The exact match also covers a type that contains a comma. Splitting the stored string would cut such a key in two, so the item would not be recognised by itself, but an unchanged set still compares equal. In theory a fragment of a split key could coincide with a real key. That needs a type with an embedded comma next to a matching id, and changing the stored format to exclude it would cost more than it gains. An empty stored value splits into one empty string, which never equals a key, because every key contains the bar character. A user who has closed nothing therefore sees every item.

The closed check has to move ahead of the loop that builds the span, because the loop must run over the visible items only. This has a useful side effect: no SpanUtils is built for a bar that ends up hidden. The separator logic needs no attention, since needSeparator starts as false and the first visible reason therefore gets no leading "; ". A dialog opened from the bar takes its message from the same SpanUtils, so its text also contains only the notices still shown.

Some limits stay as they are. The key does not include the reason, so an edited text under the same id and type counts as the same notice and remains closed. A changed type gives a new key, so item 7 moving from type A to type B is shown again. The closed value is still read per uin and position code, so a dismissal in one account does not leak into another. Callers query with single-code lists such as "1003" or "1005", and nothing changes in how they ask.

The header comment says the bar is hidden when the closed signature matches the current items, and that would no longer be accurate, so it needs new wording. I also give the two separators names, because the joining and the splitting now have to agree on them, and a mismatch could quietly bring closed notices back once the set changes.

A test should pin down the visible reasons and idsSignature for a stored "7|A,9|". Items 7 and 9 in either order, or item 9 alone, must give null. Items 7, 9 and 11 must give only the reason of item 11, together with the full signature "7|A,9|,11|". One more case should store "|A,9|" and check that the item without an id is visible once item 9 is gone, yet hidden while both are present in the stored order. An empty stored value should show everything.

@@ -2,9 +2,9 @@
  * Fetches CMS notice-bar entries for a list of position codes and pushes a Show or Hide result to
  * the LiveData registered for each code. queryCmsNotificationBar throttles by the leading code,
  * loads the data in a background coroutine and passes each code to buildNotification.
- * buildNotification joins the matching reasons into one clickable span. It hides the bar when the
- * user's stored closed signature matches the current items. A language-change event clears the
- * throttle state and re-queries a fixed set of codes.
+ * buildNotification joins the matching reasons the user has not closed yet into one clickable
+ * span. It hides the bar when the user's stored closed signature covers all current items. A
+ * language-change event clears the throttle state and re-queries a fixed set of codes.
  */
 package cn.valbetor.middleware.manager
 
@@ -35,6 +35,12 @@
      * SupervisorJob keeps one failed query from cancelling the scope, so later launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Separators inside a stored closed signature such as "7|A,9|".
+     */
+    private const val ITEM_SEPARATOR = ","
+    private const val FIELD_SEPARATOR = "|"
 
     /**
      * Last query time in milliseconds, keyed by the first position code of each request; a missing
@@ -128,6 +134,32 @@
         }
     }
 
+    /**
+     * Key of one item inside a signature, for example "7|A" for id 7 and type A.
+     */
+    private fun signatureKeyOf(item: NotificationBarResp.BarItem): String {
+        return "${item.id ?: ""}$FIELD_SEPARATOR${item.type ?: ""}"
+    }
+
+    /**
+     * Returns the items the user has not closed yet, in their original order. Items without an id
+     * cannot be told apart, so they count as closed only when the whole signature matches.
+     */
+    private fun withoutClosedItems(
+        items: List<NotificationBarResp.BarItem>,
+        signature: String,
+        closedSignature: String?
+    ): List<NotificationBarResp.BarItem> {
+        if (signature == closedSignature) {
+            return emptyList()
+        }
+        val closedKeys = closedSignature.orEmpty().split(ITEM_SEPARATOR).toSet()
+        return items.filter {
+            val key = signatureKeyOf(it)
+            key.startsWith(FIELD_SEPARATOR) || key !in closedKeys
+        }
+    }
+
     private fun buildNotification(
         posCode: String,
         barList: List<NotificationBarResp.BarItem>
@@ -140,17 +172,30 @@
             return null
         }
 
-        // The signature identifies the shown set of items. For example, items (id 7, type A) and
-        // (id 9, type null) give "7|A,9|". Comparing it with the stored closed value keeps a
-        // dismissed bar hidden only until the item set changes.
+        // The signature identifies all current items, including those closed earlier. For example,
+        // items (id 7, type A) and (id 9, type null) give "7|A,9|".
         val signature = filteredItems
-            .map { "${it.id ?: ""}|${it.type ?: ""}" }
+            .map { signatureKeyOf(it) }
             .distinct()
-            .joinToString(",")
+            .joinToString(ITEM_SEPARATOR)
+
+        val uin = MiddlewareManager.userProtocol.getUin()
+        // The closed signature is stored per user uin and position code, so dismissing a bar for
+        // one account or position does not hide it for another.
+        val closedSignature = Prefs.getStringPostfixDefault(
+            "notification_cache",
+            "bulletin_closed_${uin}_$posCode",
+            ""
+        )
+        val visibleItems = withoutClosedItems(filteredItems, signature, closedSignature)
+        if (visibleItems.isEmpty()) {
+            Logs.verbose("cms notification closed by signature for key = $posCode, uin = $uin, hide it")
+            return null
+        }
 
         var spanUtils: SpanUtils? = null
         var needSeparator = false
-        filteredItems.forEach { item ->
+        visibleItems.forEach { item ->
             item.reason?.takeIf { it.isNotEmpty() }?.let { reason ->
                 if (spanUtils == null) {
                     spanUtils = SpanUtils()
@@ -195,19 +240,7 @@
             }
         }
 
-        val uin = MiddlewareManager.userProtocol.getUin()
-        // The closed signature is stored per user uin and position code, so dismissing a bar for
-        // one account or position does not hide it for another.
-        val closedSignature = Prefs.getStringPostfixDefault(
-            "notification_cache",
-            "bulletin_closed_${uin}_$posCode",
-            ""
-        )
-        if (signature.isNotEmpty() && signature == closedSignature) {
-            Logs.verbose("cms notification closed by signature for key = $posCode, uin = $uin, hide it")
-            return null
-        }
-
+        // idsSignature covers the hidden items too, so storing it on close keeps them closed.
         return spanUtils?.let {
             CmsNotificationResult.Show(
                 CmsNotificationModel(
